When a list entry of the wrong type is met while measuring or saving a ReqSetExposeOption, the exception is little help. Every such failure claims to come from GetLength(), even when GetMaxLength() or either Save method raised it, and the text is identical for exposePropList and exposeIdpList. Please make the message name the method that really failed, the list, the position in it and what was found there, including when the entry is null. Keep the present wording at the start apart from the corrected method name. What is accepted or rejected, the exception type and the serialized bytes must not change.

The two lists are raw Vectors, so nothing stops a caller from adding an object that cannot be serialized. The class deals with that by testing each element with instanceof XDR.IMessage while it walks a list, and throwing XDRException when the test fails. The rule itself is sound. What is weak is the report that comes out of it, because the person who reads the exception learns only that some element somewhere was wrong.

The same throw statement stands in eight loops, two in each of GetLength, GetMaxLength, the stream Save and the byte array Save. The literal is identical in all of them, including the "ReqSetExposeOption.GetLength()" prefix. In six of the eight places that prefix names a method that is not the one running. The text also does not say which list was being walked, although each method walks both, and it gives neither the loop index nor the class of the object, though both are at hand when the throw happens.

Take an exposePropList whose third entry is a plain String, and call GetMaxLength(). Today the message is "ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage." With the new lines it is "ReqSetExposeOption.GetMaxLength() - Invalid element type. Element type must be XDR.IMessage. List: exposePropList, index: 2, found: java.lang.String". The second text points straight at the faulty entry, and the class name is usually a strong hint about which calling code put it there.

A null entry is the other case worth working through. null instanceof XDR.IMessage is false, so a null at the head of exposeIdpList is already rejected with the same general sentence. If I simply asked the object for its class while building the message, that null would turn the XDRException into a NullPointerException, which would be a regression. So the type text is chosen first, and for the stream Save the result reads "ReqSetExposeOption.Save() - Invalid element type. Element type must be XDR.IMessage. List: exposeIdpList, index: 0, found: null".

I could correct the eight literals where they stand and append the details to each. That is how the wrong method name spread in the first place, though: one block was evidently repeated and its text never adjusted. A single private CheckElement that takes the object, the method name, the list name and the index leaves one place where the wording lives, and each call carries only what differs. The loops keep their own elementAt call and their own cast, so the walk over the elements reads as before.

Writing to a logger instead would be the other reading of better diagnostics, but I don't think it fits here. The failure already reaches the caller as a checked exception, and a log line would either repeat it or hold details that the exception lacks. Putting the facts in the exception means that they travel to whoever handles it. The arguments at each call are literals plus the object and the index, and the message is only assembled when the test fails, so valid lists pay for nothing beyond a method call.

The stream Save gains the most. Its own comment says that a bad element throws after the identifier, header, memberNo and earlier items have reached the caller's stream, which is then left with a partial message. That behaviour stays, since checking everything up front would be a different change with its own consequences. But with the list and the index in the text, a reader can at least tell how far the writing got before it stopped.

The byte array Save has a subtlety. The comment in its property loop notes that GetMaxLength has already checked every element, so a bad entry there is normally reported by that earlier call and the message will say GetMaxLength() rather than Save(). I think that is right, because it is the method that actually found the problem and it agrees with the stack trace. The check inside the loop remains for a list changed by another thread in between, and the comment explaining this has to move up next to the new call, with a small change of wording.

What a caller can notice is limited to the message. The sentence about the invalid element type is kept whole, the method name in front of it becomes correct, and the details follow at the end. Code that compares the full text for equality would stop matching; I consider that unlikely, but it still has to be checked in the rest of the program. The exception class, the condition and the moment of the throw are all unchanged, and no written byte differs.

A test should put a String at a known index in each list in turn, call GetLength, GetMaxLength and both Save methods, and assert the method name, list name, index and class name in the message. For the byte array Save it should expect GetMaxLength(). A second case with a null entry should confirm that XDRException is still what comes out and that the text ends in "found: null".

@@ -60,10 +60,7 @@
         for (int i=0; i < exposePropList.size(); i++)
         {
             Object object = exposePropList.elementAt(i);
-            if (! (object instanceof XDR.IMessage))
-            {
-                throw new XDRException("ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+            CheckElement(object, "GetLength", "exposePropList", i);
             nLength += XDR.Translator.Serializer.GetMessageLength((XDR.IMessage) object);
         }
         
@@ -74,10 +71,7 @@
         for (int i=0; i < exposeIdpList.size(); i++)
         {
             Object object = exposeIdpList.elementAt(i);
-            if (! (object instanceof XDR.IMessage))
-            {
-                throw new XDRException("ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+            CheckElement(object, "GetLength", "exposeIdpList", i);
             nLength += XDR.Translator.Serializer.GetMessageLength((XDR.IMessage) object);
         }
         
@@ -99,10 +93,7 @@
         for (int i=0; i < exposePropList.size(); i++)
         {
             Object object = exposePropList.elementAt(i);
-            if (! (object instanceof XDR.IMessage))
-            {
-                throw new XDRException("ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+            CheckElement(object, "GetMaxLength", "exposePropList", i);
             nLength += XDR.Translator.Serializer.GetMessageLength((XDR.IMessage) object);
         }
         
@@ -110,10 +101,7 @@
         for (int i=0; i < exposeIdpList.size(); i++)
         {
             Object object = exposeIdpList.elementAt(i);
-            if (! (object instanceof XDR.IMessage))
-            {
-                throw new XDRException("ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+            CheckElement(object, "GetMaxLength", "exposeIdpList", i);
             nLength += XDR.Translator.Serializer.GetMessageLength((XDR.IMessage) object);
         }
         
@@ -138,10 +126,7 @@
             // A bad element throws here after the identifier, header, memberNo and earlier items
             // have already reached the caller's stream. That stream is then left holding a partial
             // message.
-            if (! (object instanceof XDR.IMessage))
-            {
-                throw new XDRException("ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+            CheckElement(object, "Save", "exposePropList", i);
             XDR.Translator.Serializer.SaveMessage(SaveStream, (XDR.IMessage) object);
         }
         
@@ -150,10 +135,7 @@
         for (int i=0; i < exposeIdpList.size(); i++)
         {
             Object object = exposeIdpList.elementAt(i);
-            if (! (object instanceof XDR.IMessage))
-            {
-                throw new XDRException("ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+            CheckElement(object, "Save", "exposeIdpList", i);
             XDR.Translator.Serializer.SaveMessage(SaveStream, (XDR.IMessage) object);
         }
         
@@ -175,12 +157,9 @@
         for (int i=0; i < exposePropList.size(); i++)
         {
             Object object = exposePropList.elementAt(i);
-            if (! (object instanceof XDR.IMessage))
-            {
-                // Cannot normally fire on this path, since GetMaxLength above already checked
-                // every element. The exception is a list changed by another thread in between.
-                throw new XDRException("ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+            // Cannot normally fail on this path, since GetMaxLength above already checked
+            // every element. The exception is a list changed by another thread in between.
+            CheckElement(object, "Save", "exposePropList", i);
             XDR.Translator.Serializer.SaveMessage(SaveStream, (XDR.IMessage) object);
         }
         
@@ -188,10 +167,7 @@
         for (int i=0; i < exposeIdpList.size(); i++)
         {
             Object object = exposeIdpList.elementAt(i);
-            if (! (object instanceof XDR.IMessage))
-            {
-                throw new XDRException("ReqSetExposeOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-            }
+            CheckElement(object, "Save", "exposeIdpList", i);
             XDR.Translator.Serializer.SaveMessage(SaveStream, (XDR.IMessage) object);
         }
         
@@ -301,6 +277,21 @@
     public void SetSubMessageFlag(boolean bSubMessageFlag) { m_bSubMessageFlag = bSubMessageFlag; }
     public boolean GetSubMessageFlag() { return m_bSubMessageFlag; }
     
+    /**
+     * Throws when a list element is not an XDR.IMessage. The text names the calling method, the
+     * list, the index and the class found there, or null, so the bad entry can be located from
+     * the exception alone.
+     */
+    private static void CheckElement(Object object, String strMethod, String strList, int nIndex) throws XDRException
+    {
+        if (! (object instanceof XDR.IMessage))
+        {
+            String strType = (object == null) ? "null" : object.getClass().getName();
+            throw new XDRException("ReqSetExposeOption." + strMethod + "() - Invalid element type. Element type must be XDR.IMessage."
+                + " List: " + strList + ", index: " + nIndex + ", found: " + strType);
+        }
+    }
+    
     public ReqSetExposeOption()
     {
         // New instances start standalone, with empty lists from the field initializers.
